The sparse interior node of the persistent dictionary keeps its children densely packed behind a 32-bit bitmap. The only way in from outside is the raw `Bitmap` and the `Children` array. Code that walks the tree, such as enumerators, diagnostics or structural comparisons, has to repeat the bit arithmetic itself. It has to do this to find the child for a given partition or to learn which partition a child sits in, and that arithmetic is easy to get wrong. The node should answer these partition questions itself, and its own lookup, insert and remove paths should use the same mapping.

This node is the sparse branch of a hash array mapped trie. Each level uses five hash bits, which give a partition number from 0 to 31. `Bitmap` has bit n set when partition n holds a child. `Children` holds only the occupied children, in ascending partition order. Going from a partition bit to a dense index is done by counting the set bits below it: `countBits(Bitmap & (partition - 1))`. That exact expression appears in `find`, `add` and `remove`. The reverse direction appears once, in the collapse branch of `remove`: `countTrailingZeros(Bitmap & (~partition))`.

Nothing outside these three methods gets that mapping. `getChildNodes` returns the dense array with no partition information attached. The public fields expose the bitmap and the array, but a caller has to know and re-implement the counting to link them. Anything that walks the trie and cares where a child sits has to decode the bitmap by hand. Examples are printing the structure, checking the invariant, or comparing two versions partition by partition. That is a real gap in what this node offers. The knowledge is specific to this index node, because a full node indexes directly and a path node has a single partition.

I want four small queries, all in terms of partition numbers 0 to 31 rather than partition bits. The first returns the child for a partition number, or null when that partition is empty. The second reports whether a partition is occupied. The third maps a dense child position back to its partition number. The fourth returns all occupied partition numbers in the same order as `Children`. Together these let a caller go either way between the sparse and dense views without touching `Bitmap` directly.

I use partition numbers in the public surface rather than the `1 << n` bit values the internals use. Numbers are what a reader of the trie thinks in, and they match the `hash & 31` computation in `find`. Inside the node, the bit form stays because it is what the bitmap tests need. A small private static helper turns a number into a bit. It rejects anything outside 0 to 31 with an `IllegalArgumentException`. Masking silently, the way `add` does with `partition & 31`, would be wrong for an explicit query. A caller asking about partition 33 has a bug, and masking would quietly hand them partition 1.

The dense-index computation moves into a private `childIndexOf(int partition)` that takes the partition bit. `find`, `add`, `remove` and the new lookup all call it. The count-bits-below rule then lives in one place, and the public query and the internal paths cannot drift apart. Behaviour of the three existing methods does not change. The helper returns exactly what the inline expression returned.

For the reverse direction I have two options. I could pick the k-th set bit by clearing the lowest set bit k times and then taking `countTrailingZeros`. Or I could scan all 32 bits and count. Clearing with `bits &= bits - 1` loops at most k times and needs nothing beyond `countTrailingZeros`, which the file already calls, so I take that. The bulk query uses the same trick in one pass. It records the trailing-zero count, clears that bit, and repeats once per child, so it visits exactly `Children.length` bits.

A child index outside `0` to `Children.length - 1` gets an `IndexOutOfBoundsException`. That is the same kind of failure the caller would get by indexing `Children` with it. Without the check, an index equal to the length would clear every bit and then ask for the trailing zeros of zero, which is meaningless.

With that helper in place, the collapse branch of `remove` can use it. That branch is only reached when `Children.length == 2`, so by the invariant `Bitmap` has exactly two bits set. One of them is `partition`, at dense position `index`. The surviving child is at position `index == 0 ? 1 : 0`, and its partition number is the position of the other set bit. That is exactly what `countTrailingZeros(Bitmap & (~partition))` computes today. Calling `getPartitionOfChild` on the other position gives the same value, and it reads as what is meant: the path node is built with the partition of the child that stays.

Example: take `Bitmap` 0b10110, with partitions 1, 2 and 4 occupied and three children. Today a caller wanting the child for partition 4 has to compute `1 << 4`, which is 16. They then test it against the bitmap, count the bits of 0b00110 to get 2, and read `Children[2]`. With the new lookup, asking for partition 4 returns `Children[2]` directly, and asking for partition 3 returns null because bit 3 is clear. Asking which partition child 2 belongs to starts from 0b10110. Clearing the lowest bit twice gives 0b10100 and then 0b10000, whose trailing-zero count is 4. The bulk query returns {1, 2, 4}.

Second example, the collapse: with `Bitmap` 0b1000001 (partitions 0 and 6) and removal emptying partition 0, `index` is 0. The current code computes `countTrailingZeros(0b1000000)`, which is 6. The new code asks for the partition of child 1. It clears the lowest bit once, gets 0b1000000, and also yields 6. The resulting path node is identical.

All the queries rely on the class invariant that the popcount of `Bitmap` equals `Children.length`. The constructors used elsewhere in the program, for example when value, path, full and collision nodes build an index node from a bitmap and children, presumably uphold it. I do not add a check in the constructor. Those callers pass arrays they have just built, and a runtime check there would cost something on every insert.

The new methods are marked `@Internal` like the rest of the node's surface, and I document the invariant alongside them. I also extend the class comment and the `Bitmap` comment to say plainly that bit n stands for partition n. The new queries are phrased in those terms, and the existing comments only describe the bitmap as one bit per occupied partition.

A test should build an index node with a known bitmap and children. It should check that the child lookup returns the right instance for occupied partitions and null for empty ones. It should check that the occupancy query agrees with that, and that the partition-of-child mapping and the bulk query list the partitions in ascending order matching `Children`. It should also pin the errors: −1 and 32 as partition numbers, and −1 and `Children.length` as child indexes. Finally, existing add and remove tests, including the collapse to a path node, must still pass unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * A sparse interior node. Bitmap has one bit per occupied partition, and Children holds only those
- * children in ascending partition order.
+ * children in ascending partition order. Partition numbers run from 0 to 31 and are the five hash
+ * bits consumed at this level; partition n is occupied when bit n of Bitmap is set.
  */
 @Internal
 public final class PersistentDictionaryIndexNode<TKey, TValue> extends PersistentDictionaryNode<TKey, TValue> {
@@ -28,7 +29,7 @@
 		}
 
 		// get the index of the child node in the dense array.
-		int index = countBits(Bitmap & (partition - 1));
+		int index = childIndexOf(partition);
 
 		// traverse down the tree until the key is found.
 		return Children[index].find(hash >>> 5, key);
@@ -45,7 +46,7 @@
 		partition = 1 << (partition & 31);
 
 		// get the index of the child node in the dense array.
-		int index = countBits(Bitmap & (partition - 1));
+		int index = childIndexOf(partition);
 
 		// insert the key and create a value node if the key did not exist in the dense array.
 		if ((Bitmap & partition) == 0) {
@@ -98,7 +99,7 @@
 		}
 
 		// get the index of the child node in the dense array.
-		int index = countBits(Bitmap & (partition - 1));
+		int index = childIndexOf(partition);
 
 		// traverse down the tree and remove value nodes.
 		PersistentDictionaryNode<TKey, TValue> child = Children[index].remove(hash, shift + 5, key);
@@ -115,8 +116,8 @@
 					return other;
 				}
 
-				// create a new path to the sub-tree.
-				return new PersistentDictionaryPathNode<TKey, TValue>(countTrailingZeros(Bitmap & (~partition)), other);
+				// create a new path to the sub-tree, keyed by the partition of the child that remains.
+				return new PersistentDictionaryPathNode<TKey, TValue>(getPartitionOfChild((index == 0) ? 1 : 0), other);
 			}
 
 			// convert to index node.
@@ -153,7 +154,91 @@
 	}
 
 	/**
-	 * Invariant: the number of set bits in Bitmap equals Children.length.
+	 * Gets the child stored for the given partition number, or {@code null} if that partition is
+	 * empty.
+	 *
+	 * @param partitionNumber The partition number, from 0 to 31.
+	 * @return The child node for the partition, or {@code null} if none exists.
+	 */
+	@Internal
+	public PersistentDictionaryNode<TKey, TValue> getChildForPartition(int partitionNumber) {
+		int partition = partitionBit(partitionNumber);
+
+		// the bit is clear, so no child exists for this partition.
+		if ((Bitmap & partition) == 0) {
+			return null;
+		}
+
+		return Children[childIndexOf(partition)];
+	}
+
+	/**
+	 * Determines whether the given partition number holds a child.
+	 *
+	 * @param partitionNumber The partition number, from 0 to 31.
+	 * @return {@code true} if a child exists for the partition.
+	 */
+	@Internal
+	public boolean containsPartition(int partitionNumber) {
+		return (Bitmap & partitionBit(partitionNumber)) != 0;
+	}
+
+	/**
+	 * Gets the partition number of the child at the given position in Children.
+	 *
+	 * @param childIndex The position of the child in the dense array.
+	 * @return The partition number, from 0 to 31, that the child belongs to.
+	 */
+	@Internal
+	public int getPartitionOfChild(int childIndex) {
+		if (childIndex < 0 || childIndex >= Children.length) {
+			throw new IndexOutOfBoundsException("childIndex must be between 0 and " + (Children.length - 1) + ".");
+		}
+
+		// clear the lowest set bit once for every child that comes before the requested one.
+		int bits = Bitmap;
+		for (int i = 0; i < childIndex; i++) {
+			bits &= bits - 1;
+		}
+
+		return countTrailingZeros(bits);
+	}
+
+	/**
+	 * Gets the occupied partition numbers, in the same order as Children.
+	 *
+	 * @return A new array holding one partition number per child.
+	 */
+	@Internal
+	public int[] getOccupiedPartitions() {
+		int[] partitions = new int[Children.length];
+
+		// take the lowest set bit, then clear it, once per child.
+		int bits = Bitmap;
+		for (int i = 0; i < partitions.length; i++) {
+			partitions[i] = countTrailingZeros(bits);
+			bits &= bits - 1;
+		}
+
+		return partitions;
+	}
+
+	// converts a partition number into its bit in the bitmap.
+	private static int partitionBit(int partitionNumber) {
+		if (partitionNumber < 0 || partitionNumber > 31) {
+			throw new IllegalArgumentException("partitionNumber must be between 0 and 31.");
+		}
+		return 1 << partitionNumber;
+	}
+
+	// the index of the child for a partition bit is the count of set bits below it.
+	private int childIndexOf(int partition) {
+		return countBits(Bitmap & (partition - 1));
+	}
+
+	/**
+	 * Invariant: the number of set bits in Bitmap equals Children.length. Bit n is set when
+	 * partition n is occupied, and the partition queries on this node rely on this invariant.
 	 */
 	public final int Bitmap;
 	public final PersistentDictionaryNode<TKey, TValue>[] Children;
